The progress screen always jumps back to its first tab whenever the activity is recreated, for example after the device is rotated or the app comes back from the background after the system reclaimed it. Someone looking at a later page loses their place every time. The row of tabs also gives no hint of which page is currently shown, because every tab looks the same. The screen should come back on the page that was last shown, and the tab for the shown page should stand out from the others. Tapping that tab again should not reload the page.

Right now `onCreate` builds one `Button` per page of `pagerAdapter`, gives each a click listener that calls `showPage(position)`, and ends with an unconditional `showPage(0)`. `showPage` only hands the chosen fragment to `pagerAdapter.fragmentManager.replace(R.id.page, ...)`. Nothing records which page is showing. `savedInstanceState` is passed to `super.onCreate` and then ignored, so a recreated activity has no way to know where the user was.

The hard-coded `showPage(0)` runs on every creation, including recreation after a configuration change. Even if the fragment machinery restores whatever sat in `R.id.page` before the rotation, that last line replaces it with page 0. Take a user on the third tab, position 2, who rotates the phone. Today the activity is rebuilt, the tabs are built again, `showPage(0)` runs, and the first page appears. The rotation undoes their choice.

The second gap is in the tab row. Each tab is a plain `Button` added with weight 1, and `showPage` never touches the buttons. All tabs look identical whichever page is shown, and tapping the active tab runs the whole replace again for a page that is already on screen.

The activity needs to remember the current position. I'll keep a private `selectedPage` int that `showPage` updates, and write it into the state bundle from an `onSaveInstanceState` override under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read the key back and use it as the start page instead of 0. That is the ordinary lifecycle route for small UI state like this.

I considered the alternatives the file itself suggests. One is another static field, next to the level and count statics. Those statics are a process-wide store that other activities read, and they reset in a new process. A selected tab does not belong there. It is per-screen UI state that should survive exactly as long as the saved instance state does. Another is the preferences that `FlagGameMain` reads. That would make the tab stick across separate visits to the screen. It would change what "opening the screen" means, when the wanted outcome is only to survive recreation. A fresh launch still opens on page 0, because `savedInstanceState` is null then.

To mark the shown tab, `showPage` needs the buttons. I'll collect them in a `List<Button>` field as the loop creates them, in page order, so list index equals page position. After the replace call, `showPage` walks the list. It sets `setSelected(i == position)` and `setEnabled(i != position)` on each button. Disabling the active tab gives a visible difference with the default button styling and stops a second tap from re-running the replace. `setSelected` is set as well, so a selector background added later can style the active tab without another code change. The new list and `ArrayList` need `java.util` imports.

Edge cases start with the restored value. A stored position must be a valid page before I trust it. If the adapter ever shrank between save and restore, or the bundle held something odd, `fragments.get` would throw. So I only accept a saved value with `saved >= 0 && saved < pagerAdapter.getCount()` and otherwise fall back to 0. A missing key also falls back, because `getInt` gets a default of 0.

Order inside `showPage` matters too. The replace comes first and the bookkeeping after. An out-of-range argument from any outside caller of the public method then still throws from `fragments.get`, as it does today, and leaves `selectedPage` and the tab states untouched. `showPage` stays public with the same signature, and the static fields are not touched, so whatever reads `world_level` or `world_count` elsewhere behaves as before. If `showPage` were ever called before `onCreate` had built the tabs, `pagerAdapter` would still be null and the replace line would throw before the loop is reached.

Concretely, with the user on position 2 and a rotation, `onSaveInstanceState` writes 2. In the new `onCreate` the bundle is non-null and `getInt` returns 2. If the adapter has at least three pages, `startPage` becomes 2 and `showPage(2)` puts that page back. The third tab is disabled and selected, and the others are enabled. If the bundle held 5 and the adapter had three pages, the range check fails and `showPage(0)` runs, which matches today's result. On a cold start `savedInstanceState` is null, so the screen opens on page 0 with the first tab marked. The only difference from today there is the marked tab.

The header comment and the class Javadoc both say page 0 or "the first one" is shown on opening. I'll reword them to describe the restore and the marked tab, so they stay true.

A test, probably an instrumented or Robolectric activity test, should pin down several things. After `showPage(1)`, the button at index 1 is selected and disabled while the others are enabled and unselected. Recreating the activity after selecting a page brings back that page and its marked tab. A fresh launch starts on page 0. A saved position equal to `getCount()` falls back to page 0 rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of equally wide tab buttons, one per page of FlagPagerAdapter. Tapping a tab swaps
- * that page's fragment into the page container, and page 0 is shown on creation. The static level
+ * that page's fragment into the page container and marks that tab. Page 0 is shown on creation,
+ * and the page last shown comes back when the activity is recreated. The static level
  * and count fields are a process-wide store that other activities fill and read without an
  * instance. Image-cache pressure is handed to Glide.
  */
@@ -19,9 +20,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Progress screen: one tab per page of FlagPagerAdapter, titled by its titles, and the chosen
- * page below, the first one on opening. The static fields hold each area's levels and question
+ * page below, the first one on opening or the last one shown after a rotation or other
+ * recreation. The static fields hold each area's levels and question
  * counts, which FlagGameMain loads from the preferences "setting_value".
  */
 public class SettingMainActivity extends AppCompatActivity {
@@ -41,6 +46,12 @@
             northAmerica_capital_count, oceania_capital_count, world_capital_count;
 
     public FlagPagerAdapter pagerAdapter;
+
+    /** Bundle key under which the shown page survives a recreation such as a rotation. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /** The tab buttons in page order, so the one for the shown page can be marked. */
+    private final List<Button> tabButtons = new ArrayList<>();
+    private int selectedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +75,36 @@
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tabButtons.add(tab);
         }
-        showPage(0);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            // A stored position outside the current pages falls back to the first one.
+            if (saved >= 0 && saved < pagerAdapter.getCount()) {
+                startPage = saved;
+            }
+        }
+        showPage(startPage);
     }
 
     public void showPage(int position) {
         // Replaces whatever fragment sits in R.id.page, so only one page shows at a time.
         pagerAdapter.fragmentManager.replace(R.id.page, pagerAdapter.fragments.get(position));
+        selectedPage = position;
+        // The shown page's tab is marked and disabled, so it stands out and a second tap on it
+        // does not replace the page with itself.
+        for (int i = 0; i < tabButtons.size(); i++) {
+            Button tab = tabButtons.get(i);
+            tab.setSelected(i == position);
+            tab.setEnabled(i != position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
